Sorting a contribution ranking re-parses the score strings on every comparison. Each comparison turns two score strings into integers, so a list of n items is parsed about n log n times, and each parse allocates boxed values. Building the list also grows it step by step instead of reserving room up front. On long rankings this work repeats on every refresh.

The list should come out in exactly the same order as today: highest score first, equal scores in their original order. The failure cases must also stay the same, including the one-item case.

Today `sortByScore` hands `Collections.sort` a raw anonymous `Comparator`. Each call casts both arguments to `ContributionItem` and runs `Integer.valueOf` on both score strings before comparing the two boxed results. The sort therefore parses two strings per comparison, and the number of comparisons grows as n log n. Every score is parsed many times over, and every comparison creates two `Integer` objects on top of the string scanning. The scores never change while the sort runs, so all but the first parse of each string is wasted.

Take the scores "5", "12" and "7". `Collections.sort` uses a stable merge-based sort. It first compares the second element with the first and finds a descending run of two. It then compares the third with the second, reverses that run to 12, 5, 7, and binary-inserts 7 using two more comparisons. That is four comparisons and eight string parses for three numbers, and the result is 12, 7, 5. After the change the same input costs exactly three parses and gives the same 12, 7, 5. For a list of a few hundred entries the gap is an order of magnitude.

The fix follows from that cause. I parse each score once into an `int`, keep it next to its item in a small private holder, and sort the holders by that primitive value. Afterwards I write the items back into the caller's list in the new order. The comparator becomes `Integer.compare(r2.score, r1.score)`, which matches the old `Integer.valueOf(r2).compareTo(Integer.valueOf(r1))` in every case: same sign, same descending order. Because it is stateless, it can live in a static final field, so no anonymous object is created per call. I type it as `Comparator<ScoredItem>`, so the raw casts go away too.

I considered parsing the score inside the building loop in `parseRankList`, right after `getString("score")`, and storing the int directly. That would save the separate pass. However, it would fail at a different point than today, and it would make the one-item case behave differently. Keeping the parse inside `sortByScore` keeps all score handling in one place. I also considered packing score and index into a `long[]` so the sort needs no objects at all. That is cleverer than it needs to be: it needs care around `Integer.MIN_VALUE` for the descending order, and the holder array already removes the repeated parsing, which is the real cost.

Order of equal scores matters because callers display this as a ranking. `Collections.sort` is stable, and so is `Arrays.sort` on an object array with a comparator, so two items with the same score keep their input order as before. `list.set` on the `ArrayList` built just above is constant time, so writing back is a linear pass. I switch the import from `Collections` to `Arrays`, since after this change `Collections` is used nowhere else in the parser.

Failure behaviour needs the most care. Today, for a list of two or more items, every element takes part in at least one comparison, so any score that is not an integer eventually throws `NumberFormatException`. The catch in `parseRankList` absorbs it, and `setList` is never reached. With the up-front pass, the same bad score throws during parsing instead, before any sorting. It lands in the same catch with the same result: code, state and message set, no list. "5" followed by "x" leaves the list unset both before and after.

The one-item list is the trap. With a single element the old sort never calls the comparator, so a lone score like "abc" is never parsed and the list is stored with that item in it. A naive pre-pass would parse it, throw, and drop a list that callers get today. So `sortByScore` returns immediately when the size is below two. That keeps the behaviour and also skips pointless work. I note this in the method comment, because otherwise it looks like an optimisation rather than a contract. The empty case never reaches `sortByScore`, since an empty array takes the `setData(null)` branch.

`Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, because `valueOf` delegates to it. Signs, leading zeros, overflow and whitespace therefore behave as before: " 5" still fails, and "+5" still parses. `getString` never hands back null, so there is no new null path either.

The second, smaller cost is in the building loop. `jsonArray.length()` is evaluated on every iteration, and the list starts at default capacity and regrows as items arrive. I read the length once into `count`, size the `ArrayList` with it, and loop to `count`. The array does not change during the loop, so this is purely mechanical. The comment about sorting before `setList` stays true. The comment on `sortByScore` currently claims a parse per comparison, so it has to be rewritten to describe the single parse, the stability guarantee and the one-item exemption.

A test should check that "5", "12", "7" come back as 12, 7, 5. It should also check that two items scored "3" keep their relative order among differently scored neighbours. A single item with score "abc" must still produce a one-element list, and two items where one score is "x" must leave the list unset while code, state and message are still populated.

@@ -9,7 +9,7 @@
 import com.obvolio.radar.tv.service.anchor.response.FollowListData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +17,24 @@
 import org.json.JSONObject;
 
 public class RankListParser {
+
+    /** 按已解析的分数降序 */
+    private static final Comparator<ScoredItem> SCORE_DESCENDING = new Comparator<ScoredItem>() {
+        public int compare(ScoredItem r1, ScoredItem r2) {
+            return Integer.compare(r2.score, r1.score);
+        }
+    };
+
+    /** An item paired with its score, parsed once so the sort never re-parses strings. */
+    private static final class ScoredItem {
+        final int score;
+        final ContributionItem item;
+
+        ScoredItem(int score, ContributionItem item) {
+            this.score = score;
+            this.item = item;
+        }
+    }
 
     public static  FollowListData parseRankList(String originData){
         FollowListData retData = new FollowListData();
@@ -37,8 +55,9 @@
                 // to 0.
                 JSONArray jsonArray = originObject.getJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    List<ContributionItem> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    List<ContributionItem> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String uid = jsonObject.getString("uid");
                         String score = jsonObject.getString("score");
@@ -74,20 +93,24 @@
 
     /** 降序 */
     private static void sortByScore(List<ContributionItem> list) {
-        // Score strings are parsed with Integer.valueOf on every comparison. A score that is not
-        // an integer throws NumberFormatException, which the caller's catch absorbs, leaving the
-        // list unset. For example, scores "5", "12" and "7" sort to 12, 7, 5.
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ContributionItem r1 = (ContributionItem) o1;
-                ContributionItem r2 = (ContributionItem) o2;
-                return compareRanks(r1, r2);
-            }
-
-            public int compareRanks(ContributionItem r1, ContributionItem r2) {
-                return Integer.valueOf(r2.getScore()).compareTo(Integer.valueOf(r1.getScore()));
-            }
-        });
+        // Each score string is parsed with Integer.parseInt exactly once, before sorting. A score
+        // that is not an integer throws NumberFormatException, which the caller's catch absorbs,
+        // leaving the list unset. For example, scores "5", "12" and "7" sort to 12, 7, 5.
+        int size = list.size();
+        if (size < 2) {
+            // A single item is never compared, so its score is never parsed and never rejected.
+            return;
+        }
+        ScoredItem[] scored = new ScoredItem[size];
+        for (int i = 0; i < size; i++) {
+            ContributionItem item = list.get(i);
+            scored[i] = new ScoredItem(Integer.parseInt(item.getScore()), item);
+        }
+        // Arrays.sort on objects is stable, so items with equal scores keep their input order.
+        Arrays.sort(scored, SCORE_DESCENDING);
+        for (int i = 0; i < size; i++) {
+            list.set(i, scored[i].item);
+        }
     }
 
 }
